The dialog action menus built in DialogModel always offer "vote for" and "vote against". Stickers and photo messages can already be switched off by configuration, but voting cannot. A deployment that does not want rating from the dialog list has no way to hide these two entries.

Please add a boolean setting, `dialog.voting`, that defaults to on. When it is turned off, the vote actions should disappear from every dialog menu variant. Every other entry should keep its place and order. With the setting absent, the menus must stay exactly as they are today.

`getStyleTable` builds the table of action menus for dialog entries. It has seven rows. Four are assembled as `Vector`s, because sticker and photo actions are conditional. Two are written as fixed array literals. The last is the single-entry `{UserActionHandler.viewOwnProfile}` row. Every row except the own-profile one ends with `UserActionHandler.voteFor` followed by `UserActionHandler.voteAgainst`, and these are added without any condition.

The method already has a pattern for optional actions. It reads `demo` from the platform, then derives `sticker` from `Config.getBoolean("sticker.actionbar", true)` and `photo` from `Config.getBoolean("photo-message.enabled", true)`. Each vector is guarded by `if (sticker)` and `if (photo)`. Voting is the obvious missing member of that family, because it is a social action a deployment may want to drop. Today the only way to drop it would be to change code.

I will add a third flag next to the other two, read with `Config.getBoolean("dialog.voting", true)`. I use `getBoolean` rather than the `"true".equals(Config.getString(...))` idiom from `getDefaultAction`. That keeps all the menu flags in this method reading the same way, and the setting probably accepts the same values as the sticker and photo keys. The default of `true` is essential: with no setting present the table must stay entry for entry what it is now.

One choice is whether voting should also be tied to `demo`, as sticker and photo are. I decided against it. Today demo mode shows the vote actions, and coupling the new flag to `demo` would silently remove them from demo builds. That is a behaviour change nobody asked for. The flag therefore depends only on the configuration value.

The four vector-built rows are simple. In `action0`, `action1`, `action2` and the final `actions` vector, the two vote `addElement` calls are wrapped in `if (voting)`. They stay at the end of each vector, so the order of everything before them is untouched. When the flag is on, the vectors come out identical to today.

The two literal rows are the awkward part. An array literal cannot leave out elements conditionally. The first literal holds sendGift, sendMessage, openChat, viewProfile, cleanHistory, closeChat, voteFor, voteAgainst. The second holds sendGift, sendMessage, openGift, openChat, viewProfile, closeChat, cleanHistory, voteFor, voteAgainst.

I see two options for those literal rows. The first is to write each literal twice and pick one with a ternary. The second is to build them as vectors like their siblings and pass them through `Category.toArray`, which the method already uses for the other four rows. The ternary doubles the hard-coded lists, and the two copies can drift apart. Building vectors matches the surrounding code and puts the voting condition in one spelling everywhere. I am taking the vector route.

The two new vectors are filled in exactly the literal order above. In the first, cleanHistory comes before closeChat. In the second, closeChat comes before cleanHistory. I keep that difference deliberately, since menus probably render in table order and users are used to it.

The return statement keeps the same seven positions. Index 2 and index 6 now come from the two new vectors. Index 3 stays the inline `{UserActionHandler.viewOwnProfile}` literal, because it has no vote actions and nothing conditional. Rows 0, 1, 4 and 5 stay `Category.toArray(action0)`, `action1`, `action2` and `actions`. Only the row contents change when voting is off; the row count and the index of every row stay fixed. Code that picks a row by the dialog kind therefore keeps working.

Here are the concrete values. In a normal build with no settings, sticker and photo are both on. Row 0 today has twelve entries: sendGift, sendMessage, openChat, sendSticker, sendPhoto, viewProfile, friendshipRequest, cleanHistory, closeChat, ignore, voteFor, voteAgainst. With the new code and no `dialog.voting` key, it has the same twelve in the same order. Row 2 has eight entries both before and after.

With `dialog.voting` set to false in that build, row 0 drops to ten entries, ending with closeChat and ignore. Row 2 drops to six, ending with cleanHistory and closeChat. Row 6 drops from nine to seven. Row 3 stays one entry.

In demo mode the sticker and photo entries are absent. Row 0 today has ten entries and keeps ten with the flag on. With the flag off it has eight, because voting and demo are independent.

I also need to check that hiding the actions cannot leave a dialog pointing at something missing from its menu. `getDefaultAction` returns `UserActionHandler.viewOwnProfile` for kind 3. Otherwise it returns `UserActionHandler.openChat` or `UserActionHandler.sendMessage`. None of these are vote actions, so the default action of every kind is still in its row whatever the flag says.

`getKind` and the message history handling have nothing to do with menus, so they need no change. The `dialog.action-chat` setting also stays as it is. The new key is a client-side display preference only. No message format or server exchange depends on it, so nothing persisted or transmitted changes.

A test should call `getStyleTable` with the configuration empty and compare every row, element by element, against the current lists. That pins down the default, including the different cleanHistory and closeChat order in rows 2 and 6. A second test should set `dialog.voting` to false and assert four things:

- rows 0, 1, 2, 4, 5 and 6 each lose exactly voteFor and voteAgainst;
- the remaining entries keep their relative order;
- row 3 is still the single viewOwnProfile entry;
- the table still has seven rows.

A third case should combine demo mode with voting off. That checks that the sticker and photo conditions and the voting condition apply independently.

@@ -99,6 +99,7 @@
 		final boolean demo = Platform.getInstance().isDemoMode();
 		final boolean sticker = (!demo) && (Config.getBoolean("sticker.actionbar", true));
 		final boolean photo = (!demo) && (Config.getBoolean("photo-message.enabled", true));
+		final boolean voting = Config.getBoolean("dialog.voting", true);
 		Vector actions = new Vector();
 		actions.addElement(UserActionHandler.sendGift);
 		actions.addElement(UserActionHandler.sendMessage);
@@ -114,8 +115,10 @@
 		actions.addElement(UserActionHandler.cleanHistory);
 		actions.addElement(UserActionHandler.closeChat);
 		actions.addElement(UserActionHandler.ignore);
-		actions.addElement(UserActionHandler.voteFor);
-		actions.addElement(UserActionHandler.voteAgainst);
+		if (voting) {
+			actions.addElement(UserActionHandler.voteFor);
+			actions.addElement(UserActionHandler.voteAgainst);
+		}
 		final Vector action0 = actions;
 		actions = new Vector();
 		actions.addElement(UserActionHandler.sendGift);
@@ -132,8 +135,10 @@
 		actions.addElement(UserActionHandler.cleanHistory);
 		actions.addElement(UserActionHandler.closeChat);
 		actions.addElement(UserActionHandler.ignore);
-		actions.addElement(UserActionHandler.voteFor);
-		actions.addElement(UserActionHandler.voteAgainst);
+		if (voting) {
+			actions.addElement(UserActionHandler.voteFor);
+			actions.addElement(UserActionHandler.voteAgainst);
+		}
 		final Vector action1 = actions;
 		final Vector action2 = new Vector();
 		action2.addElement(UserActionHandler.sendGift);
@@ -151,8 +156,10 @@
 		action2.addElement(UserActionHandler.closeChat);
 		action2.addElement(UserActionHandler.cleanHistory);
 		action2.addElement(UserActionHandler.ignore);
-		action2.addElement(UserActionHandler.voteFor);
-		action2.addElement(UserActionHandler.voteAgainst);
+		if (voting) {
+			action2.addElement(UserActionHandler.voteFor);
+			action2.addElement(UserActionHandler.voteAgainst);
+		}
 		actions = new Vector();
 		actions.addElement(UserActionHandler.sendGift);
 		actions.addElement(UserActionHandler.sendMessage);
@@ -169,8 +176,33 @@
 		actions.addElement(UserActionHandler.closeChat);
 		actions.addElement(UserActionHandler.cleanHistory);
 		actions.addElement(UserActionHandler.ignore);
-		actions.addElement(UserActionHandler.voteFor);
-		actions.addElement(UserActionHandler.voteAgainst);
-		return new MediaEntry[][]{Category.toArray(action0), Category.toArray(action1), {UserActionHandler.sendGift, UserActionHandler.sendMessage, UserActionHandler.openChat, UserActionHandler.viewProfile, UserActionHandler.cleanHistory, UserActionHandler.closeChat, UserActionHandler.voteFor, UserActionHandler.voteAgainst}, {UserActionHandler.viewOwnProfile}, Category.toArray(action2), Category.toArray(actions), {UserActionHandler.sendGift, UserActionHandler.sendMessage, UserActionHandler.openGift, UserActionHandler.openChat, UserActionHandler.viewProfile, UserActionHandler.closeChat, UserActionHandler.cleanHistory, UserActionHandler.voteFor, UserActionHandler.voteAgainst}};
+		if (voting) {
+			actions.addElement(UserActionHandler.voteFor);
+			actions.addElement(UserActionHandler.voteAgainst);
+		}
+		final Vector basic = new Vector();
+		basic.addElement(UserActionHandler.sendGift);
+		basic.addElement(UserActionHandler.sendMessage);
+		basic.addElement(UserActionHandler.openChat);
+		basic.addElement(UserActionHandler.viewProfile);
+		basic.addElement(UserActionHandler.cleanHistory);
+		basic.addElement(UserActionHandler.closeChat);
+		if (voting) {
+			basic.addElement(UserActionHandler.voteFor);
+			basic.addElement(UserActionHandler.voteAgainst);
+		}
+		final Vector basicGift = new Vector();
+		basicGift.addElement(UserActionHandler.sendGift);
+		basicGift.addElement(UserActionHandler.sendMessage);
+		basicGift.addElement(UserActionHandler.openGift);
+		basicGift.addElement(UserActionHandler.openChat);
+		basicGift.addElement(UserActionHandler.viewProfile);
+		basicGift.addElement(UserActionHandler.closeChat);
+		basicGift.addElement(UserActionHandler.cleanHistory);
+		if (voting) {
+			basicGift.addElement(UserActionHandler.voteFor);
+			basicGift.addElement(UserActionHandler.voteAgainst);
+		}
+		return new MediaEntry[][]{Category.toArray(action0), Category.toArray(action1), Category.toArray(basic), {UserActionHandler.viewOwnProfile}, Category.toArray(action2), Category.toArray(actions), Category.toArray(basicGift)};
 	}
 }
